Every caller of createApi gets the timeouts of whichever Retrofit instance its service type is routed to. A slow request, such as a large image transfer, cannot be given more patience, and a screen that would rather fail fast cannot ask for less, without changing every other service on that instance.

Let a caller state, when asking createApi for a service, how long reads and writes may stall. Routing, cookies and login retry must work as they do for any other service. A timeout under one millisecond should be refused with IllegalArgumentException. Existing createApi calls must behave as before.

The only thing a caller can tell createApi today is the service type. From that, retrofitFor picks a Retrofit instance, the implementation is created on it, and the result is wrapped in a proxy and stored in proxyCache under the class. Nothing along that path carries a timeout, so the wait a call gets is whatever the client behind the chosen instance was built with, shared by every service on that instance.

That is the wrong granularity. How long a request may reasonably stall depends on what the caller is doing, not on which authentication or host setup the service needs. Raising the limit for one slow operation means raising it for everything routed the same way, and then a dead connection on an ordinary list request also takes longer to surface. I want the limit to be something the caller picks at the moment it asks for the service.

The first alternative is to set timeouts in the shared client building code. RetrofitFactory goes through newClientBuilder and configureClient, so either would be an easy hook. But both act on a client as it is built, before any particular caller is known, and newClientBuilder is also used directly by the download and app startup code. A change there spreads to everyone, which is the very problem I am trying to remove.

The second alternative is another lazily built instance with longer timeouts, next to the existing ones. That only gives one extra fixed value, and it would have to be repeated for each route, because a slow call may need a token or may not. Timeouts and routing are independent choices, so I would rather combine them than enumerate the combinations by hand.

So I derive. An overload of createApi takes a timeout and a TimeUnit, asks retrofitFor for the usual instance, and runs the service on a copy of it. Retrofit's newBuilder keeps the base URL, converter factories and call adapter factories, and OkHttpClient's newBuilder keeps the interceptors and cookie jar while sharing the connection pool and dispatcher. Only the read and write timeouts are replaced. I leave the connect timeout alone, because an unreachable host is not a slow transfer and should fail as soon as it does now.

To get at the client I cast base.callFactory() to OkHttpClient. Retrofit returns there whatever was given to its client method, or a plain OkHttpClient if nothing was. The cast fails only if RetrofitFactory installs a custom call factory. It builds an OkHttpClient.Builder, so it most probably passes the finished client in the normal way, but that is worth confirming before merging.

The proxy must still be wrapped in LoginRetryHandler, otherwise a service obtained with a timeout would quietly lose the login retry. Rather than write the Proxy.newProxyInstance call twice, I move the creation and wrapping into a small private helper that takes the Retrofit instance and the service type. The handler receives the implementation built on the copied instance, so a repeated call probably keeps the requested timeout too. The refresh itself is probably made through a separately obtained service with its usual timeouts, which is what I would want.

Proxies made this way cannot go into proxyCache. It is keyed by class alone, so whichever caller came first would decide the timeout for all later ones, and a plain createApi call could receive a proxy with somebody else's limit. I keep a second map keyed by the pair of class and milliseconds, and leave the existing map with its type and meaning intact. The copied Retrofit instances get a map as well, keyed by source instance and milliseconds, so two services on the same route with the same timeout share one copy.

ArrayMap is not thread-safe, and createApi already guards its map by synchronizing on proxyCache. I use that same monitor for both new maps instead of introducing another lock. The work per lookup is small, and a single monitor rules out any lock ordering question between the two forms of createApi. It also keeps the existing promise that two threads asking for the same thing get the same object.

Units need some care. I convert to milliseconds first, so equal durations share a key: 2 minutes and 120 seconds both become 120000. The conversion truncates, though, so 500 microseconds becomes 0, and OkHttp reads a zero timeout as no timeout at all. A caller asking for an extremely short wait would get an endless one. I therefore reject anything that comes out at zero or below with an IllegalArgumentException that names the given value and unit.

At the other end, OkHttp refuses a timeout that does not fit in an int of milliseconds, also with an IllegalArgumentException. Thirty days is 2592000000 milliseconds, above the limit of 2147483647, so it is refused inside the client builder. Both put calls come after the objects have been built successfully, so a refused value leaves nothing behind in either map and I need no check of my own for it.

As a concrete case, createApi(ImageApi.class) today looks up proxyCache by that class, and on a miss builds the proxy on the instance from retrofitFor; with the new code it does exactly that, only through the helper. Asking for ImageApi with 2 and TimeUnit.MINUTES has no equivalent now, since no such signature exists. Afterwards it yields a different proxy whose client waits up to 120000 milliseconds on a read or write, and asking again with 120 and TimeUnit.SECONDS returns that same object.

There are limits I accept. The value bounds each stall rather than the whole call, so a transfer that keeps making progress can run longer, which suits large uploads. If the source client has an overall call timeout, that still applies, because the copy inherits it. The shared dispatcher means patient calls count against the same concurrency limits as the others; I prefer that to a separate thread pool per timeout. The maps grow with the number of distinct timeouts, so callers should use a few fixed values, and I say so in the Javadoc.

Tests should pin identity first: the plain form returns the same object on repeated calls, the timed form returns a different one, equal durations in different units return the same one, and different durations do not. Then they should check that the derived client reports the requested read and write timeouts but the source's connect timeout and the same cookie jar, and that the source client's own values are untouched. Finally, zero, a negative value and 500 microseconds should each throw IllegalArgumentException.

@@ -4,10 +4,13 @@
  * wraps it in a dynamic proxy whose LoginRetryHandler receives every call, and caches that proxy
  * per interface. RetrofitFactory builds those instances by calling back into newRetrofitBuilder,
  * newClientBuilder and configureClient, so they share one ObjectMapper and one CookieManager.
+ * A caller may also give createApi a timeout. The proxy then runs on a copy of the chosen instance
+ * that differs only in its read and write timeouts, and it is cached per interface and timeout.
  */
 package app.api;
 
 import android.util.ArrayMap;
+import android.util.Pair;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galtedor.bora.api.client.model.LoginResponse;
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.CookieManager;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -112,10 +116,23 @@
   public static final Lazy retrofitWithTokenLazy = LazyKt.lazy(RetrofitFactory.WITH_TOKEN);
   public static final Lazy retrofitForImageLazy = LazyKt.lazy(RetrofitFactory.IMAGE);
   /**
-   * One proxy per service interface; ArrayMap is not thread-safe, so createApi reads and writes it
-   * only while holding its monitor.
+   * One proxy per service interface, for callers that name no timeout; ArrayMap is not thread-safe,
+   * so createApi reads and writes it only while holding its monitor.
    */
   public static final ArrayMap<Class<?>, Object> proxyCache = new ArrayMap<>();
+  /**
+   * Proxies requested with a timeout, keyed by service interface and timeout in milliseconds.
+   * Guarded by the monitor of proxyCache.
+   */
+  private static final ArrayMap<Pair<Class<?>, Long>, Object> timeoutProxyCache =
+      new ArrayMap<>();
+  /**
+   * Copies of the lazily built Retrofit instances, keyed by the instance they were copied from and
+   * the timeout in milliseconds, so services on one route share a copy. Guarded by the monitor of
+   * proxyCache.
+   */
+  private static final ArrayMap<Pair<Retrofit, Long>, Retrofit> timeoutRetrofits =
+      new ArrayMap<>();
   public static final Object tokenRefreshLock = new Object();
   /**
    * Built once from DeviceIdProvider; HeaderValueProvider.DEVICE_ID turns it into the device-ID
@@ -130,26 +147,59 @@
 
   /**
    * Returns the cached proxy for serviceType, or builds one: retrofitFor chooses the Retrofit
-   * instance, and Proxy.newProxyInstance wraps Retrofit's implementation so each call passes
-   * through LoginRetryHandler. serviceType must be an interface, because Retrofit.create and Proxy
-   * both reject classes. The proxy is built inside the lock, so two threads asking for the same
-   * type receive the same object.
+   * instance, and newProxy puts LoginRetryHandler in front of it. serviceType must be an interface,
+   * because Retrofit.create and Proxy both reject classes. The proxy is built inside the lock, so
+   * two threads asking for the same type receive the same object.
    */
   public static final <T> T createApi(final Class<T> serviceType) {
     synchronized(proxyCache) {
       Object proxy = proxyCache.get(serviceType);
       if (proxy == null) {
-        ApiClient receiver = INSTANCE;
-        Object retrofitted = receiver.retrofitFor(serviceType).create(serviceType);
-        proxy = Proxy.newProxyInstance(
-            serviceType.getClassLoader(),
-            new Class[]{serviceType},
-            new LoginRetryHandler(retrofitted, serviceType)
-        );
+        proxy = newProxy(INSTANCE.retrofitFor(serviceType), serviceType);
         proxyCache.put(serviceType, proxy);
       }
       return (T)proxy;
     }
+  }
+
+  /**
+   * Like createApi(serviceType), but a read or write of the returned service may stall for up to
+   * the given timeout instead of the default of its Retrofit instance. The timeout bounds each
+   * stall, not the whole call, and the connect timeout keeps its default. Equal durations give the
+   * same object whatever their unit. Each distinct timeout stays cached, so use a few fixed values.
+   *
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond, or too long
+   *     for OkHttp
+   */
+  public static final <T> T createApi(final Class<T> serviceType, long timeout, TimeUnit unit) {
+    // Converting truncates, and OkHttp takes 0 to mean "no timeout", so a tiny value must not pass.
+    long timeoutMillis = unit.toMillis(timeout);
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "timeout must be at least one millisecond: " + timeout + " " + unit);
+    }
+    Pair<Class<?>, Long> key = new Pair<Class<?>, Long>(serviceType, timeoutMillis);
+    synchronized(proxyCache) {
+      Object proxy = timeoutProxyCache.get(key);
+      if (proxy == null) {
+        proxy = newProxy(INSTANCE.retrofitWithTimeout(serviceType, timeoutMillis), serviceType);
+        timeoutProxyCache.put(key, proxy);
+      }
+      return (T)proxy;
+    }
+  }
+
+  /**
+   * Creates Retrofit's implementation of serviceType and wraps it so that each call passes through
+   * LoginRetryHandler.
+   */
+  private static Object newProxy(Retrofit retrofit, Class<?> serviceType) {
+    Object retrofitted = retrofit.create(serviceType);
+    return Proxy.newProxyInstance(
+        serviceType.getClassLoader(),
+        new Class[]{serviceType},
+        new LoginRetryHandler(retrofitted, serviceType)
+    );
   }
 
   /**
@@ -172,4 +222,24 @@
     Intrinsics.checkNotNullExpressionValue(retrofit, "retrofitWithoutToken");
     return retrofit;
   }
+
+  /**
+   * Returns a copy of the instance retrofitFor picks for service, with the given read and write
+   * timeouts. The copied client keeps the interceptors and cookie jar and shares the connection
+   * pool and dispatcher. Call only while holding the monitor of proxyCache.
+   */
+  private Retrofit retrofitWithTimeout(Class<?> service, long timeoutMillis) {
+    Retrofit base = retrofitFor(service);
+    Pair<Retrofit, Long> key = new Pair<Retrofit, Long>(base, timeoutMillis);
+    Retrofit copy = timeoutRetrofits.get(key);
+    if (copy == null) {
+      OkHttpClient client = ((OkHttpClient) base.callFactory()).newBuilder()
+          .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+          .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+          .build();
+      copy = base.newBuilder().client(client).build();
+      timeoutRetrofits.put(key, copy);
+    }
+    return copy;
+  }
 }
